When the settle request fails outright, for example through a network error, the top-up screen quietly returns to idle: progress disappears and input comes back, but the user is never told that anything went wrong. Screens that want it should be able to show the same top-up problem message used for unexpected responses. Existing screens must keep their current silent behaviour.

Today `onFailure` casts the extra object to a message, builds a `StringBuilder` that nothing reads, and, if `activity` is set, posts a `HideCardProgressRunnable`. Its Javadoc says plainly that failure only restores input and hides progress and shows nothing to the user. `onResult` is different: an unreadable body or an unexpected code ends in `ShowCardTopUpProblemRunnable`. So a server reply the app cannot understand gets a message, but a request that never produced a reply does not. From the user's side the button simply re-enables with no explanation.

The gap is real, but I do not want to change behaviour for screens that already use this callback. `TopUpActivity` builds it with `new CardPaymentCallback2(this)`, and that screen may rely on the silent failure, for example if it retries or reports errors itself. So I make the message opt-in. The one-argument constructor stays and delegates with `false`. A second constructor takes a `notifyOnFailure` boolean stored in a final field. I prefer a constructor argument over a mutable setter: the choice belongs to whoever creates the callback, and the field cannot change while a request is in flight. I reuse `ShowCardTopUpProblemRunnable`, which this class already constructs with `this`, rather than inventing new text. That keeps "the top-up did not go through" worded the same way on both paths and needs no new strings or imports.

Ordering matters. The problem runnable must be posted after `HideCardProgressRunnable`, inside the same `activity != null` block, so both run on the UI thread in posting order: first the screen is restored, then the message appears. When `activity` is null, nothing is posted, as now, because there is nothing to show the message on. The unused `StringBuilder` stays as it is, and `onCancelled` is untouched. A cancel is user-initiated and should stay quiet whatever the flag says. The Javadoc on `onFailure` becomes false as written, so I reword it to describe the flag.

For example, a timeout on a callback built the existing way, with `new CardPaymentCallback2(this)`, posts only `HideCardProgressRunnable`, before and after the change. The same timeout on a callback built with `notifyOnFailure` set to true posts `HideCardProgressRunnable` and then `ShowCardTopUpProblemRunnable`. A cancel on that same callback still posts only `ResetCardProgressRunnable`.

A test should pin down three things. With the default constructor, `onFailure` posts exactly one runnable. With the flag set, it posts the hide runnable followed by the problem runnable, in that order. With a null activity and the flag set, it posts nothing and does not throw. It would also be worth checking that `onCancelled` ignores the flag.

@@ -32,8 +32,23 @@
 	 */
 	FragmentActivity activity;
 
+	/**
+	 * When true, a failed request also tells the user that the top-up could not be completed,
+	 * instead of only restoring the screen.
+	 */
+	private final boolean notifyOnFailure;
+
 	public CardPaymentCallback2(FragmentActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param notifyOnFailure whether onFailure shows the top-up problem message after restoring
+	 *                        input and hiding progress
+	 */
+	public CardPaymentCallback2(FragmentActivity activity, boolean notifyOnFailure) {
 		this.activity = activity;
+		this.notifyOnFailure = notifyOnFailure;
 	}
 
 	@Override
@@ -57,7 +72,8 @@
 	}
 
 	/**
-	 * Failure only restores input and hides progress; no message is shown to the user.
+	 * Failure always restores input and hides progress. A message is shown to the user only when
+	 * this callback was built with notifyOnFailure set; by default the failure stays silent.
 	 */
 	@Override
 	public final void onFailure(Exception e, Object obj) {
@@ -66,6 +82,9 @@
 				.append(message);
 		if (activity != null) {
 			activity.runOnUiThread(new HideCardProgressRunnable(this));
+			if (notifyOnFailure) {
+				activity.runOnUiThread(new ShowCardTopUpProblemRunnable(this));
+			}
 		}
 	}
 
